An exposure config can only be reported once, or practically forever at level 4. A page that wants an item reported, say, three times has no way to ask for it. Let callers choose how many reports any level allows, read that limit and the number already taken, and start the count over without losing the area ratio and dwell they set. The countdown should also stop at zero instead of going negative, since a count that drifts below zero no longer says how many reports happened. Configs that set no limit must keep reporting as they do today.

The number of reports a config allows is decided entirely in the constructor. It stores the level, and if the level is 4 it sets remaining to Integer.MAX_VALUE; otherwise the field initialiser leaves it at 1. So there are two outcomes, one report or about two billion, and the level alone picks between them. The fluent setters cover the view's area and the dwell time, but nothing covers the count.

The need sits between those two extremes. A page may want an item counted the first few times it scrolls into view and then left alone. Today it would have to use level 4 and keep its own tally outside the config, or write to the public remaining field and hope nobody else relies on it. Either way the count lives somewhere other than the object whose job is to hold it.

The countdown has a related weakness. consumeRemaining is a bare pre-decrement, and its own comment admits that further calls go negative. For a level 3 config the first call returns 0, the second returns -1 and the third returns -2. That does little harm while the limit is always 1, but as soon as someone wants to raise a limit or ask how many reports were taken, a value below zero mixes real reports with calls that came after the end.

The consumer side already suits a finer count. ExposureItem asks whether getRemaining() is greater than 0 before it goes on, and then tests whether consumeRemaining() is at or below 0. Both are comparisons against zero, not against a particular level, so a remaining value of 3 should carry through as three reports with no change there. How an item behaves between two reports is that class's business, and I would still check it with a limit above one.

I considered adding another level, in the way 2, 3 and 4 already exist. It would fit the factories, but a level is a fixed number and a limit is a quantity, so I would need a level plus a parameter anyway. It would also force a decision on which area and dwell rules the new level follows. A setter that works on top of any level keeps the two questions apart and chains like setDwell does.

So I add setReportLimit, and a reportLimit field behind it. The constructor now picks the default limit, 1 or UNLIMITED for level 4, and copies it into remaining. UNLIMITED is simply Integer.MAX_VALUE under a name, so a new level 4 config holds exactly the number it holds now, and every other level still starts at 1. I keep counting it down instead of treating it as a special case, because one path through consumeRemaining is easier to trust than two.

The limit applies to level 2 as well. That deserves a sentence in the comment on ofLevel2, because that comment says the level ignores setAreaRatio and setDwell, and a reader would reasonably assume the new setter is ignored too. It is not: remaining is kept the same way whatever the level is, and a setter that silently did nothing would be a trap.

Next is what happens when the limit changes after some reports have gone out. Resetting remaining to the new limit would hand out reports that were already spent. I could derive the spent number as limit minus remaining, but remaining is a public field that other code may write, and then the subtraction would be wrong. A separate private counter, reported, goes up only when consumeRemaining really takes one, and setReportLimit computes the new limit minus that counter, with a floor of 0.

Take a config from ofLevel3 with a limit of 3. Three calls to consumeRemaining return 2, 1 and 0, and a fourth returns 0 again. Raising the limit to 5 at that point leaves 2, since three are spent. Lowering it to 2 instead leaves 0, not -1. With the present lines the same four calls on a level 3 config return 0, -1, -2 and -3, and no setter can change where it starts.

The clamp follows the one next to it. setDwell(-3) stores 1, and setReportLimit(0) or a negative number stores 1 as well. A limit of zero would mean an item that is watched but never reported, and a caller who wants that should not register the item at all. Because the limit is at least 1 and the counter never goes below 0, the subtraction cannot overflow, even with UNLIMITED.

Starting over is the other half. A page that becomes visible again may want a fresh count, and today that means building a new config and repeating the area and dwell values. restart sets the counter to zero and puts remaining back to the limit in force, touching neither of the other settings. For level 4 that means going back to UNLIMITED. Whether an item that has run out is still being watched when restart is called depends on the code that tracks items, so a caller probably has to register the view again; that part has to be checked where it is used.

I also expose getReportLimit and getReportedCount. Once an item can be reported more than once, a reporter has a reason to tell the first exposure from a repeat, and the config is the only object that knows. The counter exists anyway for setReportLimit, so reading it costs nothing and saves callers from subtracting a public field from a limit themselves.

ofLevel4 goes through a Sword switch check with its own method number, 52286. I leave the new methods without such a check, because I have no numbers assigned for them and making some up could collide with others. consumeRemaining has no such check today either, so a plain method is not out of place here.

Tests should first pin the defaults: level 3 starts at 1 and returns 0 from the first consumeRemaining, and level 4 starts at Integer.MAX_VALUE. Then the new ground: repeated calls stay at 0 without raising the reported count, a limit of 3 gives exactly three reports, raising and lowering the limit midway gives 2 and 0 as above, a limit of 0 acts as 1, and restart brings back the full limit while the area ratio and dwell survive. The one difference an existing caller could notice is 0 where a negative number came back before, and the test for <= 0 in ExposureItem treats both alike.

@@ -2,7 +2,9 @@
  * Holds per-item exposure settings chosen by level, with factories for levels 2, 3 and 4. Level 2
  * answers 1 for area ratio and dwell, levels 3 and 4 return the caller-set fields, and any other
  * level returns 0. Setters clamp to at least 1 and return this for chaining. remaining starts at
- * 1, or Integer.MAX_VALUE for level 4, and consumeRemaining counts it down.
+ * the report limit, which is 1, or UNLIMITED for level 4, until setReportLimit picks another one.
+ * consumeRemaining counts remaining down to 0 and no further, and restart begins a new count with
+ * the same settings.
  */
 package app.exposure4;
 
@@ -13,6 +15,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ExposureConfig {
+    /**
+     * The report limit of level 4: large enough that the countdown never ends in practice.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * These defaults only show through the getters for levels 3 and 4.
      */
@@ -21,16 +28,26 @@
     public int remaining = 1;
     public int level;
 
+    /**
+     * How many reports one count allows.
+     */
+    private int reportLimit;
+    /**
+     * Reports taken in the current count. Kept apart from remaining, which is public and may be
+     * written from outside.
+     */
+    private int reported;
+
     public ExposureConfig(final int level) {
         this.level = level;
-        // Level 4 needs 2^31 - 1 decrements to reach 0; every other level starts at 1.
-        if (level == 4) {
-            this.remaining = Integer.MAX_VALUE;
-        }
-    }
-
-    /**
-     * A config whose area ratio and dwell the caller sets, reported once (level 3).
+        // UNLIMITED needs 2^31 - 1 decrements to reach 0; every other level starts at 1.
+        this.reportLimit = level == 4 ? UNLIMITED : 1;
+        this.remaining = this.reportLimit;
+    }
+
+    /**
+     * A config whose area ratio and dwell the caller sets, reported once (level 3) unless
+     * setReportLimit allows more.
      */
     @NonNull
     public static ExposureConfig create() {
@@ -38,6 +55,9 @@
         return ofLevel3();
     }
 
+    /**
+     * Level 4 is reported again and again. Use setReportLimit to stop it after a number of reports.
+     */
     @NonNull
     public static ExposureConfig ofLevel4() {
         final byte[] switches22 = SwordSwitches.switches22;
@@ -64,6 +84,7 @@
 
     /**
      * Level 2 ignores setAreaRatio and setDwell, since its getters return 1 regardless.
+     * setReportLimit does apply, because remaining is kept the same way for every level.
      */
     @NonNull
     public static ExposureConfig ofLevel2() {
@@ -77,10 +98,40 @@
         return new ExposureConfig(2);
     }
 
+    /**
+     * Takes one report off the current count and returns how many are left.
+     */
     public int consumeRemaining() {
+        // A spent count stays at 0, so that reported only ever holds reports that were allowed.
+        if (this.remaining <= 0) {
+            return 0;
+        }
+        this.reported++;
         // The pre-decrement returns the new value: a level 3 config goes from 1 to 0 on the first
-        // call, and further calls go negative.
+        // call, one with a limit of 3 goes to 2.
         return --this.remaining;
+    }
+
+    /**
+     * Begins a new count with the full report limit, for example when a page is shown again. Area
+     * ratio, dwell and the limit itself stay as they were set.
+     */
+    public ExposureConfig restart() {
+        this.reported = 0;
+        this.remaining = this.reportLimit;
+        return this;
+    }
+
+    public int getReportLimit() {
+        return this.reportLimit;
+    }
+
+    /**
+     * Reports taken since the config was made or last restarted. Above 1, the latest report was a
+     * repeat.
+     */
+    public int getReportedCount() {
+        return this.reported;
     }
 
     public int getRemaining() {
@@ -147,4 +198,18 @@
         this.dwell = Math.max(n, 1);
         return this;
     }
+
+    /**
+     * Sets how many reports one count allows, for any level. UNLIMITED is what level 4 starts with.
+     * May be called in the middle of a count; it then recomputes remaining.
+     */
+    public ExposureConfig setReportLimit(final int n) {
+        // Same clamp: setReportLimit(0) stores 1, since an item that may never be reported should
+        // not be tracked at all.
+        this.reportLimit = Math.max(n, 1);
+        // Reports already taken count against the new limit: with 3 taken, a limit of 5 leaves 2
+        // and a limit of 2 leaves 0.
+        this.remaining = Math.max(this.reportLimit - this.reported, 0);
+        return this;
+    }
 }
